The culling window is only correct when actors are added in increasing x order. Each scan stops at the first entry outside the camera range, so one actor added out of order can hide actors that are actually on screen. Level code that spawns actors in any other order, or adds one later in the middle of the level, has to pre-sort them by hand. I want an opt-in mode, `setSortOnAdd(true)`, that keeps the list ordered by left edge as actors are added. Turning it on should also order the actors already in the list. Default behaviour stays as it is.

The class keeps two index-aligned lists, `objects` and `extents`. It draws and steps only the slice from `startIndex` up to `endIndex`. `update` resets `startIndex` to 0 and walks forward from there, moving `endIndex` past every leading entry whose `getMin()` is below `rightBound`. It returns at the first entry that fails the test. `extendBounds` scans the same way in both directions and breaks at the first miss. All of this only works if the left edges in `extents` are non-decreasing, and the header comment says so plainly: results hold only when actors are added in increasing x order. `add` just appends to both lists, so nothing enforces that order.

Here is a concrete case with camera raw x 500 and margin 300, which gives `rightBound` 800. Suppose actors with left edges 100, 900 and 700 are added in that order. `enableAutoExtend` then calls `update`. The scan accepts 100, so `endIndex` becomes 1. It stops at 900, and the actor at 700 is never drawn or stepped even though it is inside the range. It only appears after the camera moves far enough that `extendBounds` gets past 900 as well. With the new mode switched on, the same three adds produce the order 100, 700, 900, and `update` leaves `endIndex` at 2.

I am making this opt-in through a `sortOnAdd` field and a public `setSortOnAdd` setter, with the field defaulting to false. Existing callers get exactly the same lists, window and iteration order. Making sorted insertion unconditional would silently change what `iterator()` yields for anyone who relies on insertion order. It would also change the window arithmetic for code that already adds in order and may depend on the current behaviour of `add` when `autoExtend` is false.

Sorting every time the window is computed would be the obvious alternative, but `extendBounds` runs on every `step` call, and that cost would land on every frame. Keeping the list ordered at insertion time costs one binary search and one list insert per add. The scans then keep their current early-exit logic unchanged.

The ordering key is the `getMin()` of the `Extent` built in `add`, which is the same value `update` and `getLeftOf` compare. The comment in `add` notes that this is the add-time position, while `getRightOf` reads the live one. I keep that snapshot, so ordering matches exactly what the left-edge scans see. I now build the `Extent` once into a local, so it serves both as the sort key and as the stored entry.

For the insert position, a new `insertionIndex` does an upper-bound binary search over `extents`. It returns the first index whose left edge is strictly greater than the new one. Actors with equal left edges therefore keep their add order, and a sequence that is already sorted is appended exactly as before. When the mode is off, the index is simply `objects.size()`, and `add(index, …)` on both lists behaves like the old plain appends.

The harder part is keeping `startIndex` and `endIndex` meaningful when an actor goes into the middle of the list. When `autoExtend` is true, the existing rule still applies: `endIndex = size`. Otherwise a helper, `shiftWindowForInsert`, handles the sorted path only. If the new index is below `startIndex`, the existing window entries all move right by one, so both bounds increase and the window still covers the same actors. If the index falls inside the window, only `endIndex` grows, because the new actor sits among actors already being drawn. If the index equals `endIndex`, the new actor lies just past the window, and I take it in only if its left edge is below `rightBound`. That is the same test `update` applies.

Continuing the earlier example, suppose the window is [0, 2) over 100, 700, 900. Adding an actor at 400 gives insertion index 1, since 100 ≤ 400 < 700. That is inside the window, so `endIndex` becomes 3 over 100, 400, 700, 900. Adding one at 850 gives index 3, which equals `endIndex`. Since 850 is not below 800, the window stays [0, 3).

One edge case needs care. `remove` can leave `startIndex` at -1 when the list empties, and its comment relies on `endIndex` being 0 to keep `draw` and `step` idle. If a sorted add then extends `endIndex` to 1 while `startIndex` is still -1, `draw` would call `objects.get(-1)`. The helper therefore clamps `startIndex` to 0 before adjusting anything. I limit that clamp to the sorted path, so the default path keeps its current behaviour.

Enabling the mode on a list that already has entries has to order them too. Otherwise the binary search would be running over unsorted data. `setSortOnAdd(true)` therefore calls `sortByLeftEdge`, a stable insertion sort that moves each `objects` entry together with its `extents` entry through `set` calls. The two lists stay aligned throughout, and the sort needs no new imports or comparator types. The lists are per-level actor lists, so a one-time quadratic sort when the mode is switched on is acceptable. It is a no-op on lists that are already in order.

After sorting, the old indices point at different actors, so the window has to be rebuilt. With `autoExtend` on I set it to the whole list, as `reset` does, but without touching the flag. With it off I do what `enableAutoExtend` does: empty the window and call `update`. `update` keeps the old `endIndex` when the first entry is already past the bound, so emptying first matters. Passing `margin` matches the constructor's call, since the threshold is unused. Switching the mode off only clears the flag. The list stays in its current order, and later adds append again.

Beyond the new members, a few other things have to change. `add` now goes through the shared index path. The field is declared next to `autoExtend`. The header comment is no longer accurate: the list is in insertion order only by default, and `iterator()` yields list order, which becomes x order once the mode is on. I rewrite that paragraph so it states the default requirement, describes the sorted mode and its tie rule, and keeps the rest of the description as it is.

A test should pin down several things. Out-of-order adds with the mode on must produce the 100, 700, 900 order and an `endIndex` of 2 after `enableAutoExtend`. Equal left edges must keep their add order. Enabling the mode on an existing unsorted list must reorder both lists consistently, which can be checked through `getLeftOf` against `iterator()`. Inserts before, inside and just after the window must move the bounds as described. Adding to a list emptied by `remove` must leave `startIndex` at 0 rather than -1. With the mode off, a test should confirm that iteration order and `endIndex` match the existing appending behaviour.

@@ -1,10 +1,13 @@
 /*
- * Keeps actors in insertion order with a parallel list of Extent snapshots, and draws and steps
- * only the index window from startIndex up to endIndex. The window comes from comparing entries
- * with the camera's raw x plus or minus margin, and each scan stops at the first out-of-range
- * entry, so results hold only when actors are added in increasing x order. After reset, each add
- * widens the window to the whole list. After enableAutoExtend clears that mode, step calls
- * extendBounds to slide the window as the camera moves. iterator covers every actor, not just the
+ * Keeps actors in a list (insertion order by default) with a parallel list of Extent snapshots,
+ * and draws and steps only the index window from startIndex up to endIndex. The window comes from
+ * comparing entries with the camera's raw x plus or minus margin, and each scan stops at the first
+ * out-of-range entry, so results hold only when the list is in increasing x order. By default add
+ * appends, so actors must be added in that order. After setSortOnAdd(true), add instead places each
+ * actor by its add-time left edge (after any equal ones), and the entries already present are
+ * sorted once, so the list order follows x rather than insertion. After reset, each add widens the
+ * window to the whole list. After enableAutoExtend clears that mode, step calls extendBounds to
+ * slide the window as the camera moves. iterator covers every actor in list order, not just the
  * window.
  */
 package com.lorvolin.objects;
@@ -32,6 +35,7 @@
     float rightBound;
     boolean dirty;
     boolean autoExtend;
+    boolean sortOnAdd;
     List<PhysicsActor> objects = new ArrayList<PhysicsActor>();
     /**
      * Kept index-aligned with objects; add and remove change both lists together.
@@ -58,6 +62,33 @@
         return extents.get(i).getMin();
     }
 
+    /***
+     * When enabled, add places each actor by its left edge instead of appending it, so the window
+     * stays correct when actors arrive out of x order. Enabling it also sorts the actors already
+     * in the list and rebuilds the window; disabling it keeps the current order.
+     *
+     * @param sortOnAdd true to keep the list ordered by left edge
+     */
+    public void setSortOnAdd(boolean sortOnAdd) {
+        this.sortOnAdd = sortOnAdd;
+        if (!sortOnAdd) {
+            return;
+        }
+        sortByLeftEdge();
+        startIndex = 0;
+        if (autoExtend) {
+            endIndex = size;
+        } else {
+            // update keeps the old endIndex when the first entry is past the bound, so empty first.
+            endIndex = startIndex;
+            update(margin);
+        }
+    }
+
+    public boolean isSortOnAdd() {
+        return sortOnAdd;
+    }
+
     public void reset() {
         autoExtend = true;
         startIndex = 0;
@@ -96,15 +127,38 @@
 
 
     public void add(PhysicsActor obj) {
-        objects.add(obj);
         // Extent copies the position when the actor is added, so getLeftOf uses the add-time
         // position while getRightOf reads the live one. getX is used as the width.
-        extents.add(new Extent(obj.getPosition(), obj.getX()));
+        Extent extent = new Extent(obj.getPosition(), obj.getX());
+        int index = sortOnAdd ? insertionIndex(extent.getMin()) : objects.size();
+        objects.add(index, obj);
+        extents.add(index, extent);
         size = objects.size();
 
         if (autoExtend) {
             endIndex = size;
 
+        } else if (sortOnAdd) {
+            shiftWindowForInsert(index, extent.getMin());
+        }
+    }
+
+    /***
+     * Keeps the window on the same actors after an insert at index, and takes the new actor in
+     * when it lands inside the window or just after it with a left edge below rightBound.
+     */
+    void shiftWindowForInsert(int index, float left) {
+        if (startIndex < 0) {
+            // An emptied list leaves startIndex at -1; draw must not start there once endIndex grows.
+            startIndex = 0;
+        }
+        if (index < startIndex) {
+            startIndex++;
+            endIndex++;
+        } else if (index < endIndex) {
+            endIndex++;
+        } else if (index == endIndex && left < rightBound) {
+            endIndex = index + 1;
         }
     }
 
@@ -160,6 +214,24 @@
 
     }
 
+    /***
+     * Stable insertion sort on the add-time left edges, moving both lists together
+     */
+    void sortByLeftEdge() {
+        for (int i = 1; i < size; i++) {
+            Extent extent = extents.get(i);
+            PhysicsActor obj = objects.get(i);
+            int j = i - 1;
+            while (j >= 0 && extents.get(j).getMin() > extent.getMin()) {
+                extents.set(j + 1, extents.get(j));
+                objects.set(j + 1, objects.get(j));
+                j--;
+            }
+            extents.set(j + 1, extent);
+            objects.set(j + 1, obj);
+        }
+    }
+
     public void clear() {
         objects.clear();
         extents.clear();
@@ -170,6 +242,23 @@
         endIndex = startIndex;
 
 
+    }
+
+    /***
+     * Returns the first index whose left edge is greater than left, so equal edges keep add order
+     */
+    int insertionIndex(float left) {
+        int low = 0;
+        int high = extents.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (extents.get(mid).getMin() <= left) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     void onVisible(int i) {
